The auto-upload settings repeat the same facts in many places. The default of each setting is written out again at every read, so the one-time read, the live flow, the setters and the per-type query agree only because someone keeps the copies in step. The rule that turns auto-upload off when no media type is left also exists twice, and so does the decoding of the source folders.

Please state each default and each rule once, so that a later change cannot leave two readers disagreeing. Defaults, stored values and results for callers must stay as they are.

The weakness is that a default here is not a property of a setting but an argument that each reader passes to storage.get. The header comment admits it by saying that the defaults are repeated at every read, and the comment on getAutoUploadSettings asks the reader to keep them matched with observeAutoUploadSettings and the setters. A rule that only a comment enforces is the first thing to break when someone changes one of the copies.

Counting the copies shows how far this goes. The default true for KEY_UPLOAD_PHOTOS appears in getAutoUploadSettings, observeAutoUploadSettings, setAutoUploadState, setAutoUploadVideos and isAutoUploadEnabledForType, which makes five places, and KEY_UPLOAD_VIDEOS has five as well. KEY_AUTO_UPLOAD_ENABLED has four copies of false, KEY_TARGET_FOLDER has three copies of "Camera Uploads", and KEY_WIFI_ONLY and KEY_SOURCE_FOLDERS have two copies each.

The copies matter most while a key has never been written, because only then does the default decide the answer. Suppose someone changes the default for videos to false in observeAutoUploadSettings and misses isAutoUploadEnabledForType. On a fresh install the live flow then reports videos as off, while the query for UploadFileType.VIDEO still answers true. Nothing fails at compile time, and the disagreement disappears as soon as the user touches the switch, so it is hard to notice.

I give every key one private property that returns its flow, for example uploadPhotosFlow, and that property holds the only copy of the default. All readers then go through the property. I use getters rather than stored values, so each access still calls storage.get, just as each read does today. That way I do not need to know whether the storage allows one flow object to be collected repeatedly, and no flow object is kept between calls.

The smaller alternative is a set of constants such as a default for photos and a default for videos. That would remove the repeated literals, but each reader would still have to pair the right key with the right constant, and nothing would stop a mismatch. With the flow as the shared piece, key and default travel together, and the call sites also get shorter. The types are explicit too, Flow<Boolean> for the switches and Flow<String> for the target folder.

getAutoUploadSettings has a second duplication: it fills the same five fields of AutoUploadSettings that the combine block already fills. I let it return observeAutoUploadSettings().first(). Since combine emits only once all five flows have produced a value, the first emission is a complete settings object. A sixth field would then need its mapping in one place, not two.

This does change how the one-time read collects its values. Today the five first() calls run one after another, whereas combine collects the five flows together. For storage that nobody is writing to, both give the same object. If a write lands during the read, the present code can already mix values from before and after that write, and the combined read makes no stronger promise. I therefore do not describe it as an atomic snapshot anywhere.

A fresh storage makes a good example. Under the present lines getAutoUploadSettings returns auto-upload false, Wi-Fi only true, photos true, videos true and target folder "Camera Uploads", each from its own literal. Under the new lines the same five values come from the five properties through combine, so the result is the same object. If only KEY_WIFI_ONLY has been stored, as false, both versions return false for that field and the defaults for the other four.

The two media-type setters carry the same rule in mirrored form. After storing false, each reads the master switch and the other type, and clears the master switch if it is on while the other type is off. I move that check into disableAutoUploadUnless, which takes the flow of the other type. The setters keep their own storage.put and their own test of enabled, so the flag is still written first and turning a type on still triggers no further reads.

I considered a helper without a parameter that reads both type flags and clears the master switch if both are off. It would look tidier, but it would read back the flag that the setter has just written, so its answer would depend on the storage showing a write immediately to the next read. The present code never relies on that for the flag being set, and passing only the other type keeps it that way.

Take auto-upload on, photos on and videos off, then call setAutoUploadPhotos(false). Today the setter stores photos as false, reads true for the master switch and false for videos, and stores auto-upload as false. With the helper, uploadVideosFlow is passed in, the same two values are read, and the same write follows. If videos is on instead, currentAuto && !otherTypeEnabled is false, so only the photos flag changes in both versions.

The source folders get the same treatment, but the decoding needs care. Today getUploadSourceFolders decodes in the context of its caller, while getUploadSourceFoldersFlow decodes on Dispatchers.IO. I put the default "[]" and the decoding into sourceFoldersFlow without a dispatcher, and only the public flow adds flowOn(Dispatchers.IO). Simply calling first() on the public flow would have been shorter, but it would move the suspending read to another dispatcher for no reason.

Error behaviour stays the same for folders. A missing key still decodes from "[]" to an empty set, and a stored text that is not a JSON array of numbers still makes decodeFromString throw, now inside the map step that first() collects. The exception reaches the caller of getUploadSourceFolders as before. The comments also have to follow: the header must stop saying that defaults are repeated, and the note about matching them by hand goes away. The constructor is untouched, so CloudSdkComponent, which passes in its keyValueStorage, needs no change.

A test should run against an in-memory storage and start with nothing stored. It should check that getAutoUploadSettings equals the first value of observeAutoUploadSettings, and that isAutoUploadEnabledForType and getUploadTargetFolder agree with that object. It should then pin both directions of the switch-off rule: photos turned off while videos is off, and videos turned off while photos is off, each with the opposite case where the master switch stays on. A malformed folder string should still throw.

@@ -1,7 +1,7 @@
 /*
  * Keeps auto-upload preferences in a KeyValueStorage, one key per setting, and builds
  * AutoUploadSettings from them either as a one-time read or as a live Flow. The defaults are
- * repeated at every read: auto-upload off, Wi-Fi only on, photos and videos on, and target folder
+ * stated once each: auto-upload off, Wi-Fi only on, photos and videos on, and target folder
  * "Camera Uploads". The master switch and the two media-type switches adjust each other so that
  * auto-upload is not left on with no media type selected. Source folder IDs are kept under one key
  * as a JSON array of longs and rewritten whole while holding a mutex.
@@ -35,19 +35,28 @@
     private val json by lazy { Json { ignoreUnknownKeys = true; encodeDefaults = true } }
     private val folderSetSerializer = SetSerializer(Long.serializer())
 
+    // One flow per key, each holding the only copy of that key's default. Every read goes through
+    // these getters, and each access asks the storage for the flow again.
+    private val autoUploadEnabledFlow: Flow<Boolean>
+        get() = storage.get(KEY_AUTO_UPLOAD_ENABLED, false)
+    private val wifiOnlyFlow: Flow<Boolean>
+        get() = storage.get(KEY_WIFI_ONLY, true)
+    private val uploadPhotosFlow: Flow<Boolean>
+        get() = storage.get(KEY_UPLOAD_PHOTOS, true)
+    private val uploadVideosFlow: Flow<Boolean>
+        get() = storage.get(KEY_UPLOAD_VIDEOS, true)
+    private val targetFolderFlow: Flow<String>
+        get() = storage.get(KEY_TARGET_FOLDER, "Camera Uploads")
+    private val sourceFoldersFlow: Flow<Set<Long>>
+        get() = storage.get(KEY_SOURCE_FOLDERS, "[]")
+            .map { foldersJson -> json.decodeFromString(folderSetSerializer, foldersJson) }
+
     /**
-     * Each first() takes the current stored value or its default once. These defaults must match
-     * the ones in observeAutoUploadSettings and in the setters.
+     * Takes the first combined value of observeAutoUploadSettings, so the one-time read and the
+     * live Flow build the settings in the same way.
      */
-    override suspend fun getAutoUploadSettings(): AutoUploadSettings {
-        return AutoUploadSettings(
-            isAutoUploadEnabled = storage.get(KEY_AUTO_UPLOAD_ENABLED, false).first(),
-            autoUploadWifiOnly = storage.get(KEY_WIFI_ONLY, true).first(),
-            uploadPhotos = storage.get(KEY_UPLOAD_PHOTOS, true).first(),
-            uploadVideos = storage.get(KEY_UPLOAD_VIDEOS, true).first(),
-            autoUploadTargetFolder = storage.get(KEY_TARGET_FOLDER, "Camera Uploads").first(),
-        )
-    }
+    override suspend fun getAutoUploadSettings(): AutoUploadSettings =
+        observeAutoUploadSettings().first()
 
     /**
      * combine emits nothing until all five key flows have produced a value, then emits again
@@ -55,11 +64,11 @@
      */
     override fun observeAutoUploadSettings(): Flow<AutoUploadSettings> =
         combine(
-            storage.get(KEY_AUTO_UPLOAD_ENABLED, false),
-            storage.get(KEY_WIFI_ONLY, true),
-            storage.get(KEY_UPLOAD_PHOTOS, true),
-            storage.get(KEY_UPLOAD_VIDEOS, true),
-            storage.get(KEY_TARGET_FOLDER, "Camera Uploads"),
+            autoUploadEnabledFlow,
+            wifiOnlyFlow,
+            uploadPhotosFlow,
+            uploadVideosFlow,
+            targetFolderFlow,
         ) { isEnabled, wifiOnly, uploadPhotos, uploadVideos, targetFolder ->
             AutoUploadSettings(
                 isAutoUploadEnabled = isEnabled,
@@ -76,8 +85,8 @@
         // photos and videos both false, setAutoUploadState(true) stores enabled, photos and videos
         // all as true.
         if (enabled) {
-            val uploadPhotos = storage.get(KEY_UPLOAD_PHOTOS, true).first()
-            val uploadVideos = storage.get(KEY_UPLOAD_VIDEOS, true).first()
+            val uploadPhotos = uploadPhotosFlow.first()
+            val uploadVideos = uploadVideosFlow.first()
             // Enabling with both media types off turns both back on
             if (!uploadPhotos && !uploadVideos) {
                 storage.put(KEY_UPLOAD_PHOTOS, true)
@@ -95,12 +104,7 @@
         // Example: with auto-upload on and videos off, setAutoUploadPhotos(false) stores photos
         // false and then auto-upload false. If videos is still on, only the photos flag changes.
         if (!enabled) {
-            val currentAuto = storage.get(KEY_AUTO_UPLOAD_ENABLED, false).first()
-            val uploadVideos = storage.get(KEY_UPLOAD_VIDEOS, true).first()
-            // Nothing left to upload: switch auto-upload off
-            if (currentAuto && !uploadVideos) {
-                storage.put(KEY_AUTO_UPLOAD_ENABLED, false)
-            }
+            disableAutoUploadUnless(uploadVideosFlow)
         }
     }
 
@@ -109,12 +113,20 @@
         // Mirrors setAutoUploadPhotos: turning videos off while photos is already off also clears
         // the master switch.
         if (!enabled) {
-            val currentAuto = storage.get(KEY_AUTO_UPLOAD_ENABLED, false).first()
-            val uploadPhotos = storage.get(KEY_UPLOAD_PHOTOS, true).first()
-            // Nothing left to upload: switch auto-upload off
-            if (currentAuto && !uploadPhotos) {
-                storage.put(KEY_AUTO_UPLOAD_ENABLED, false)
-            }
+            disableAutoUploadUnless(uploadPhotosFlow)
+        }
+    }
+
+    /**
+     * Called after one media type has been stored as off. Clears the master switch if it is on
+     * and the other media type is off as well.
+     */
+    private suspend fun disableAutoUploadUnless(otherTypeFlow: Flow<Boolean>) {
+        val currentAuto = autoUploadEnabledFlow.first()
+        val otherTypeEnabled = otherTypeFlow.first()
+        // Nothing left to upload: switch auto-upload off
+        if (currentAuto && !otherTypeEnabled) {
+            storage.put(KEY_AUTO_UPLOAD_ENABLED, false)
         }
     }
 
@@ -127,25 +139,22 @@
      */
     override suspend fun isAutoUploadEnabledForType(type: UploadFileType): Boolean {
         return when (type) {
-            UploadFileType.PHOTO -> storage.get(KEY_UPLOAD_PHOTOS, true).first()
-            UploadFileType.VIDEO -> storage.get(KEY_UPLOAD_VIDEOS, true).first()
+            UploadFileType.PHOTO -> uploadPhotosFlow.first()
+            UploadFileType.VIDEO -> uploadVideosFlow.first()
         }
     }
 
     override suspend fun getUploadSourceFolders(): Set<Long> {
         // A missing key decodes from "[]" to an empty set. A stored value that is not a JSON array
-        // of numbers makes decodeFromString throw.
-        val foldersJson = storage.get(KEY_SOURCE_FOLDERS, "[]").first()
-        return json.decodeFromString(folderSetSerializer, foldersJson)
+        // of numbers makes decodeFromString throw. The decoding runs in the caller's context.
+        return sourceFoldersFlow.first()
     }
 
     /**
      * Every emission is decoded again, and the decoding runs on Dispatchers.IO.
      */
     override fun getUploadSourceFoldersFlow(): Flow<Set<Long>> =
-        storage.get(KEY_SOURCE_FOLDERS, "[]")
-            .map { foldersJson -> json.decodeFromString(folderSetSerializer, foldersJson) }
-            .flowOn(Dispatchers.IO)
+        sourceFoldersFlow.flowOn(Dispatchers.IO)
 
     override suspend fun addUploadSourceFolder(bucketId: Long) {
         mutex.withLock {
@@ -172,7 +181,7 @@
     /**
      * Uses the same "Camera Uploads" default as the other readers of this key.
      */
-    override suspend fun getUploadTargetFolder(): String = storage.get(KEY_TARGET_FOLDER, "Camera Uploads").first()
+    override suspend fun getUploadTargetFolder(): String = targetFolderFlow.first()
 
     /**
      * These strings are the storage keys, so renaming one makes the values already stored under
